The phone-change result screen can only show fixed wording. Whatever the reason for a refusal, the user reads the same account-not-found text and tip, and a pending request likewise has one fixed pair. A caller that knows more cannot pass it on.

Let callers supply their own wording through optional string extras, `result_text` and `tips_text`, alongside `apply_flag`. A missing or blank extra keeps today's default for that outcome, and intents carrying only `apply_flag` must behave as they do now. Also offer `ChangeResultActivity.createIntent`, so that new callers need not repeat the extra names.

`initData` takes a single piece of information from the intent, the boolean `apply_flag`, and the image, the result text and the tip on the result screen all follow from it. When the flag is true, the screen loads `ic_auth_result_ing` and sets the texts `change_phone_exits` and `change_phone_wait`. When it is false, the screen loads `ic_auth_result_refused` and sets `change_phone_not_find` and `change_phone_error`. A caller therefore has no way to say anything more specific than one of two outcomes, and the refused outcome always carries the account-not-found wording.

The cause is that the choice of outcome and the choice of wording are the same `if`. The image really does depend only on whether the request is pending or refused, so that part can stay as it is. The wording is different: the code that opens the screen probably knows more about why a request was refused, and that knowledge is lost when it is reduced to a boolean. I want the flag to go on deciding the image and the default texts, while the intent may replace either text.

One alternative is to turn the flag into a richer code with one branch per refusal reason. That would need new string resources and language keys for each reason, and this class would have to know every reason in advance. It would also raise the question of what to do with intents that still send the boolean. Two optional string extras avoid all of that: the wording stays with the caller that knows it, and this class only has to decide when to fall back to its own.

The fallback works separately for each text. If a caller passes `result_text` but no `tips_text`, the custom result appears above the default tip for that outcome. I considered hiding the tip in that case, but that would be a new layout state which nobody asked for, and a caller that finds the default tip unsuitable can pass its own. Treating the two texts independently also keeps the rule short enough to state in one sentence.

Blank strings need a decision as well. A message copied from a response may well be empty, and showing it literally would leave the user with an image and no explanation. I therefore treat an empty or whitespace-only extra exactly like a missing one, using `isNotBlank`. A non-blank string is shown as it was given, without trimming, because changing the caller's text is not this screen's business.

Take an intent with `apply_flag` false and `result_text` set to "The code has expired". Under the present lines the extra is never read, so the screen shows the refused image, the `change_phone_not_find` text and the `change_phone_error` tip. Under the new lines the image is the same, the result reads "The code has expired", and the tip is still `change_phone_error`, because `tips_text` is missing. If `result_text` were three spaces instead, `textExtra` would return null and the result would be `change_phone_not_find`, as today.

An intent with only `apply_flag` set to true must give exactly what it gives now: the pending image with `change_phone_exits` and `change_phone_wait`. The same holds for a null intent or one without extras, which still counts as refused. `textExtra` uses a safe call on `intent`, just as the flag lookup does, so a null intent leads to the refused defaults for both texts. The comment above the flag lookup says that this case shows the refused texts. With the new extras that is only the default, so the comment has to say so.

Both branches need the same fallback, so I put it in one private function, `showTexts`, which receives the two default texts and sets the views. Each branch then only names its image and its defaults. The defaults are looked up even when an extra replaces them, which costs two calls to `getLanguageString` on a screen that fills its texts once in `initData`, and I prefer that to repeating the fallback expression four times. The parameters are `CharSequence?`, which is what the text views accept, and the views keep their safe calls, so a view that was not found is still skipped.

With three extras, writing their names by hand at each call becomes error-prone: a misspelled `result_text` would silently fall back to the default wording. I therefore keep the names as private constants in a companion object and add `createIntent`, which takes the flag and the two optional texts and returns the intent without starting anything. Returning the intent leaves the caller free to add flags or to choose how it launches the screen. The literal `"apply_flag"` keeps its value, so any caller that builds its own intent is unaffected. The header comment currently says that the texts come from `getLanguageString`, which is no longer the whole story, so it has to describe the new extras.

A test should launch the screen with each flag value and no texts and check the four default strings, then repeat with both extras, with only one of them, and with a blank one. The mixed case matters most, because it shows that one custom text does not affect the other. It is also worth checking that an intent from `createIntent` with the texts omitted gives the same screen as an intent carrying only `apply_flag`. In that case the two text extras hold null, and `getStringExtra` returns null for them just as it does for absent keys.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a phone-change request, either still pending or refused, chosen by the
- * boolean "apply_flag" intent extra. The texts come from getLanguageString. initViews fills the
+ * boolean "apply_flag" intent extra. The result text and the tips come from the optional
+ * "result_text" and "tips_text" extras, or from getLanguageString when those are missing or
+ * blank. The title and back button texts always come from getLanguageString. initViews fills the
  * nullable view fields that the other init methods use through ?. calls, so a view that is not
  * found is simply skipped. Both the title bar's left button and the back text view close the
  * screen.
  */
 package com.belvitro.account.ui.change
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,28 @@
  * @Description 申请结果
  */
 class ChangeResultActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_APPLY_FLAG = "apply_flag"
+        private const val EXTRA_RESULT_TEXT = "result_text"
+        private const val EXTRA_TIPS_TEXT = "tips_text"
+
+        /**
+         * Builds the intent that opens this screen, pending when applyFlag is true and refused
+         * otherwise. A null or blank text leaves the default text of that outcome in place.
+         */
+        fun createIntent(
+            context: Context,
+            applyFlag: Boolean,
+            resultText: String? = null,
+            tipsText: String? = null
+        ): Intent {
+            return Intent(context, ChangeResultActivity::class.java)
+                .putExtra(EXTRA_APPLY_FLAG, applyFlag)
+                .putExtra(EXTRA_RESULT_TEXT, resultText)
+                .putExtra(EXTRA_TIPS_TEXT, tipsText)
+        }
+    }
 
 
     /**
@@ -68,17 +94,21 @@
     }
 
     override fun initData() {
-        // A null intent or a missing extra counts as false, so it shows the refused image and
-        // texts.
-        val applyFlag = intent?.getBooleanExtra("apply_flag", false) ?: false
+        // A null intent or a missing flag counts as false, so it shows the refused image and, by
+        // default, the refused texts.
+        val applyFlag = intent?.getBooleanExtra(EXTRA_APPLY_FLAG, false) ?: false
         if (applyFlag) {//申请中
             ImageLoader.loadResource(this, R.drawable.ic_auth_result_ing,resultImage)
-                resultText?.setText(getLanguageString(R.string.change_phone_exits,"login_changePhone_AppealExists"))
-                tipsText?.setText(getLanguageString(R.string.change_phone_wait,"login_changePhone_wait"))
+            showTexts(
+                getLanguageString(R.string.change_phone_exits,"login_changePhone_AppealExists"),
+                getLanguageString(R.string.change_phone_wait,"login_changePhone_wait")
+            )
         } else {//申请拒绝
             ImageLoader.loadResource(this, R.drawable.ic_auth_result_refused,resultImage)
-                resultText?.setText(getLanguageString(R.string.change_phone_not_find,"login_changePhone_AccountNotFound"))
-                tipsText?.setText(getLanguageString(R.string.change_phone_error,"login_changePhone_error"))
+            showTexts(
+                getLanguageString(R.string.change_phone_not_find,"login_changePhone_AccountNotFound"),
+                getLanguageString(R.string.change_phone_error,"login_changePhone_error")
+            )
         }
     }
 
@@ -89,6 +119,21 @@
     }
 
     /**
+     * Shows the texts the intent brings. Each one falls back to its default on its own.
+     */
+    private fun showTexts(defaultResult: CharSequence?, defaultTips: CharSequence?) {
+        resultText?.setText(textExtra(EXTRA_RESULT_TEXT) ?: defaultResult)
+        tipsText?.setText(textExtra(EXTRA_TIPS_TEXT) ?: defaultTips)
+    }
+
+    /**
+     * Returns the string extra, or null when it is missing or blank.
+     */
+    private fun textExtra(name: String): String? {
+        return intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * There is nothing to release, since this screen starts no timers or requests of its own.
      */
     override fun releaseResources() {
